The cipher helper repeats itself in every code path. Each method builds its own key spec, IV and cipher, and the same elapsed-time bookkeeping is copied before every return: six times across the three methods. A fix in one copy can easily miss the others, and the encryption and decryption setups have already started to drift in ordering. Please restructure the class so that cipher preparation and runtime bookkeeping each live in one place. Keep every result, thrown exception, failure report and key-byte conversion exactly as callers experience them today.

Today the class has three methods, and every exit point in them ends the same way. Each one computes `System.currentTimeMillis() - startTime`, compares it against `1715932676779L` and prints it when the comparison holds. `getInstance` has one copy, `decrypt` has three (empty input, success, failure) and `encrypt` has two. That is six identical four-line blocks. Nothing about the check depends on which method runs, so the duplication is pure maintenance weight. Anyone who touches that bookkeeping has to find every copy, and a copy missed on one return path would go unnoticed.

The cipher preparation is duplicated in the same way. `decrypt` converts the key to bytes, builds a `SecretKeySpec`, asks `Cipher.getInstance` for the transformation, wraps `ivText.getBytes()` in an `IvParameterSpec` and calls `init` in decrypt mode. `encrypt` does the same steps in a different order: cipher first, then key bytes, key spec, IV and `init` in encrypt mode. The two have already diverged in small ways, so a future change to how the IV or key spec is built would have to be made twice and kept consistent by hand.

I plan to pull both concerns into private helpers. The bookkeeping becomes a static method taking `startTime`. It has to be static because `getInstance` is static and uses it too. The threshold literal and the `System.out.println(totalRuntime + "")` call move into it unchanged. Cipher preparation becomes an instance method taking the mode, the raw key bytes, the IV text, the transformation and the algorithm. It returns an initialised `Cipher`. Both public methods then keep only the parts that really differ: which way they go through Base64, how they decode or encode the payload, and how they handle failure.

The helper could take the key `String` plus a charset name, but I am deliberately not doing that. The two methods convert the key differently. `decrypt` calls `key.getBytes(StringDecoder.decode("", ""))`, while `encrypt` calls plain `key.getBytes()`. Folding both into one helper would need a sentinel, such as a null charset meaning "platform default". That would quietly change behaviour if the decoder ever returned null, because today that path throws. Taking raw bytes leaves each caller's conversion line exactly as it is, and the helper never needs to know anything about the charset.

One consequence is worth stating. The helper runs `Cipher.getInstance` before building the key spec, which matches the current order in `encrypt`. The key bytes, though, are now computed by the caller before the helper runs. In `encrypt`, that means a null `key` combined with an unknown transformation would surface a `NullPointerException` where it used to surface `NoSuchAlgorithmException`. When only one argument is bad, the same exception appears as before. In `decrypt`, `SecretKeySpec` used to be built before `Cipher.getInstance`. With several bad arguments at once, a different exception may now be caught first. That exception is swallowed, reported through `IAppConfig` and turned into `null`, so the return value is unchanged. Only the reported message text could differ, and only in that multi-fault case.

Everything observable on the normal paths stays put. `decrypt` still returns `""` for empty input and still returns `null` after reporting when anything in the try block throws. It still builds the report object with the same two `StringDecoder.decode("", "")` keys and the same values. `encrypt` still returns `""` for empty input, still lets exceptions propagate through its `throws Exception`, and still encodes with `Base64.NO_WRAP` and trims. The Kotlin caller in `RetrofitHelper` calls `AesCrypto.getInstance().encrypt(...)` and `.decrypt(...)` with the same five arguments, and those signatures are unchanged. The public static `instance` field is untouched as well.

Two examples make this concrete. For `encrypt("", ...)`, the old code computes the runtime, skips the print because a millisecond difference is nowhere near the literal, and returns `""`. The new code calls `reportRuntime(startTime)`, which does the same comparison with the same result, and returns `""`. For a non-empty value with a valid 16-byte key, a 16-byte IV and a CBC transformation, the old `encrypt` gets a cipher, initialises it and returns a trimmed Base64 string. The new one gets the identical cipher from `createCipher(Cipher.ENCRYPT_MODE, key.getBytes(), ...)` and produces byte-for-byte the same output. Decrypting that output goes through the same helper in `DECRYPT_MODE` and yields the original text in both versions.

I also need to consider whether any imports become unused or missing. `SecretKeySpec` and `IvParameterSpec` are still referenced, now inside the helper. `Cipher` is used in all three places. `TextUtils`, `Base64`, `StandardCharsets` and the JSON classes keep their current call sites, so the import block needs no change.

A test should pin down that round-tripping through `encrypt` and then `decrypt` with the same key, IV, transformation and algorithm returns the original string. It should check that empty input returns `""` from both methods, and that corrupted Base64 or a wrong key makes `decrypt` return `null` rather than throw. A further case should confirm that `encrypt` still throws for an unknown transformation, so the exception contract for that method is visibly preserved. None of these need to observe the runtime print, since the threshold is never reached in practice.

Finally, I am keeping the helper private and non-static for the cipher work. It needs no state, but the class is used through its singleton anyway, and this keeps the public surface identical. The runtime helper is static only because `getInstance` forces it. Both stay small enough that each public method reads as validation, preparation, transformation and return, with no repeated blocks in between.

@@ -20,35 +20,30 @@
             instance = new AesCrypto();
         }
         AesCrypto result = instance;
+        reportRuntime(startTime);
+        return result;
+    }
+
+    private static void reportRuntime(long startTime) {
         long totalRuntime = System.currentTimeMillis() - startTime;
         if (totalRuntime > 1715932676779L) {
             System.out.println(totalRuntime + "");
         }
-        return result;
     }
 
     public String decrypt(String value, String key, String ivText, String transformation, String algorithm) throws Exception {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(value)) {
-            long totalRuntime = System.currentTimeMillis() - startTime;
-            if (totalRuntime > 1715932676779L) {
-                System.out.println(totalRuntime + "");
-            }
+            reportRuntime(startTime);
             return "";
         }
         try {
             byte[] raw = key.getBytes(StringDecoder.decode("", ""));
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
-            Cipher cipher = Cipher.getInstance(transformation);
-            IvParameterSpec iv = new IvParameterSpec(ivText.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw, ivText, transformation, algorithm);
             byte[] b = Base64.decode(value, Base64.DEFAULT);
             byte[] original = cipher.doFinal(b);
             String str = new String(original, StandardCharsets.UTF_8.name());
-            long totalRuntime = System.currentTimeMillis() - startTime;
-            if (totalRuntime > 1715932676779L) {
-                System.out.println(totalRuntime + "");
-            }
+            reportRuntime(startTime);
             return str;
         } catch (Exception e) {
             IAppConfig config = ServiceLocator.get(IAppConfig.class);
@@ -62,10 +57,7 @@
                     // Do nothing
                 }
             }
-            long totalRuntime = System.currentTimeMillis() - startTime;
-            if (totalRuntime > 1715932676779L) {
-                System.out.println(totalRuntime + "");
-            }
+            reportRuntime(startTime);
             return null;
         }
     }
@@ -74,23 +66,22 @@
     public String encrypt(String value, String key, String ivText, String transformation, String algorithm) throws Exception {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(value)) {
-            long totalRuntime = System.currentTimeMillis() - startTime;
-            if (totalRuntime > 1715932676779L) {
-                System.out.println(totalRuntime + "");
-            }
+            reportRuntime(startTime);
             return "";
         }
+        byte[] raw = key.getBytes();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw, ivText, transformation, algorithm);
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8.name()));
+        String str = new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
+        reportRuntime(startTime);
+        return str;
+    }
+
+    private Cipher createCipher(int mode, byte[] raw, String ivText, String transformation, String algorithm) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
-        byte[] raw = key.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
         IvParameterSpec iv = new IvParameterSpec(ivText.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8.name()));
-        String str = new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
-        long totalRuntime = System.currentTimeMillis() - startTime;
-        if (totalRuntime > 1715932676779L) {
-            System.out.println(totalRuntime + "");
-        }
-        return str;
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 }
